The department list drops whatever the host pushes while it has no view. Results or a search word delivered before the list is created are thrown away. When the fragment's view is destroyed and rebuilt, for example when it sits in the back stack, it comes back as an empty list with a fresh adapter. The user then has to pull to refresh to see the departments again, and the place they had scrolled to is lost.

The fragment should hold on to the last data and highlight word it was given and show them as soon as a list exists. It should also return the user to where they were until new data replaces the list.

Today the fragment treats its adapter as the only place where state lives. `alertData`, `clearAll` and `setFilterStr` all begin with `if (mAdapter != null)` and otherwise do nothing, and the header comment says so: these calls do nothing until `onCreateView` has created the adapter and list. `onCreateView` always builds a brand new `DepartmentAdapter` from `getActivity()` and hands it to the list, with no data and a null `mFilterStr`. So the only state a new view can start from is an empty one.

There are two situations where that hurts. The first is timing. Both host activities create the fragment with `new DepartmentListFragment()` and later call `alertData` with a list, and the search activity also calls `setFilterStr` and `clearAll`. If a fragment transaction has not run yet when the first result arrives, `mAdapter` is still null and the call is silently ignored. Cached results could probably arrive that quickly. The second situation is view recreation. A fragment whose view is torn down, for instance behind a replace in the back stack, keeps its instance, but the next `onCreateView` builds a new empty adapter. The old `mAdapter` and `mPullListView` fields also keep pointing at views that no longer exist until then.

Here is a concrete case under the present lines. The host calls `alertData` with three departments before the view is created. The adapter is null, nothing is stored, and the user sees an empty list until they pull. A second case: the user has scrolled so that row 20 is at the top with its top edge 15 pixels above the list, and the view is then destroyed and recreated. They come back to an empty list, and the position is gone along with the data.

The fix I want is for the fragment itself to own the last values the host gave it. I add `mData` for the last list and `mFilterStr` for the last highlight word. `alertData`, `clearAll` and `setFilterStr` always record the value first, and only then forward it to the adapter if one exists. `onCreateView`, after wiring up the adapter and the click listener, calls a small `applyState` helper. That helper copies `mFilterStr` into the adapter and calls `setList(mData)` when there is data. In the first case above, the three departments are then stored and show up as soon as the list is built.

For the second case I also remember the scroll position. In a new `onDestroyView` I read `getFirstVisiblePosition()` from the refreshable list and the top of its first child, or 0 if there is no child. I store them in `mSavedPosition` and `mSavedTop`. Then I clear `mPullListView` and `mAdapter` so that later calls from the host go only into the fragment's own fields instead of into a dead adapter. `applyState` then calls `setSelectionFromTop(mSavedPosition, mSavedTop)` when either value is not at its default. For the row 20 example, the rebuilt list opens with row 20 at offset -15.

The saved position uses the list's own position numbering, including any header rows the pull-to-refresh list may add. Because it is read and restored through the same `ListView` calls, the header offset cancels out. I do not need to subtract anything. The item click handler already uses `parent.getItemAtPosition`, which handles headers the same way, so I leave it alone.

A restored position only makes sense for the list it was taken from. When new data arrives through `alertData` or `clearAll`, I reset `mSavedPosition` and `mSavedTop` to 0. A new search result set therefore starts at the top after a recreation instead of jumping to a row index that belonged to the old results. While a view exists, I do not touch its scroll position. `setList` behaves exactly as it does today, so a live list reacts to new data the way it always has.

I considered an alternative the code itself suggests: keep everything in the adapter and just reuse the same `DepartmentAdapter` across views by not recreating it in `onCreateView`. That would carry the data, but the adapter is built with an `Activity` and keeps it in `mContext`. Keeping it alive across views is close to the kind of stale activity reference that `onDetach` already takes care to avoid for `mListener`. Storing plain values in the fragment and rebuilding a fresh adapter each time keeps the current construction intact.

Another alternative is saving the list into the instance state `Bundle`. I do not know whether `DepartmentInfo` is parcelable or serializable, and doing that would also touch process death, which is a larger question. The host activities already re-request data on a pull. I keep this change to the fragment instance's lifetime and only the in-memory fields.

For edge cases: `alertData(null)` today passes null straight to `setList`. I keep forwarding it unchanged when an adapter exists, so callers see no difference. I also store it, but `applyState` skips `setList` when `mData` is null, because I cannot be sure `setList` accepts null on a fresh adapter. A new adapter starts empty anyway. `clearAll` now builds one empty list, stores it and hands the same instance to the adapter. It does not pass the adapter a different object from the one it remembers. `setFilterStr` still does not redraw; its javadoc stays true, since a stored word only affects rows drawn afterwards. When the view is rebuilt, the word is in place before the first row is drawn, so the highlight appears straight away.

`onUpdateDataFinished` stays as it is. A pull can only start from an existing view. If the view goes away mid-refresh, the new view is not in the refreshing state, so there is nothing to end, and the null check on `mPullListView` now also covers the time after `onDestroyView`. Because `mPullListView` and `mAdapter` are cleared there, a late `alertData` after the view is gone no longer updates an adapter nobody sees. It lands in `mData` and is shown by the next view.

The header comment at the top currently claims the calls do nothing without a view, which becomes false. I rewrite it to say that the data and highlight word are kept by the fragment and applied once the list exists, and that the scroll position survives a view recreation until new data arrives. It should still note that `onUpdateDataFinished` does nothing without a view. The callers' lines stay as they are: every public method keeps its name and signature, and while a view exists each one produces the same adapter calls as before.

A test should pin down several things. Calling `alertData` with a list before the fragment is added must leave the adapter holding that list's rows once `onCreateView` runs. `setFilterStr("Med")` before the view must colour characters 9 to 12 of "Internal Medicine" in the first drawn row. After scrolling, destroying and recreating the view, the first visible position must come back. And after a fresh `alertData` between destroy and recreate, the list must start at position 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of departments and talks to its host activity through
  * OnDepartmentClickedListener. A pull asks the host to update the data, and a row tap passes that
  * row's DepartmentInfo to the host. The host pushes results back with alertData or clearAll, sets
- * the highlight with setFilterStr, and ends the pull with onUpdateDataFinished. These calls do
- * nothing until onCreateView has created the adapter and list.
+ * the highlight with setFilterStr, and ends the pull with onUpdateDataFinished. The data and the
+ * highlight word are kept by the fragment itself, so values pushed before onCreateView, or while
+ * the view is destroyed, are shown once the list exists; the scroll position is kept across a
+ * recreation of the view until new data arrives. onUpdateDataFinished does nothing without a view.
  */
 package com.health.patient.departmentlist.secondary;
 
@@ -40,6 +42,14 @@
     private PullToRefreshListView mPullListView;
     private DepartmentAdapter mAdapter;
     private OnDepartmentClickedListener mListener;
+    // The fragment's own copy of what the host has pushed, kept so that it outlives the view and
+    // can be applied whenever a new adapter is created.
+    private List<DepartmentInfo> mData;
+    private String mFilterStr;
+    // First visible row and its top offset, taken when the view is destroyed and restored when it
+    // is created again; reset to the top whenever new data arrives.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +89,38 @@
                 }
             }
         });
+        applyState(listView);
         return view;
+    }
+
+    /**
+     * Gives a freshly created adapter and list the data, highlight word and scroll position the
+     * fragment has kept.
+     */
+    private void applyState(ListView listView) {
+        mAdapter.mFilterStr = mFilterStr;
+        if (mData != null) {
+            mAdapter.setList(mData);
+        }
+        if (mSavedPosition > 0 || mSavedTop != 0) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPullListView != null) {
+            // Positions include any header rows of the list; they are restored through the same
+            // list, so no adjustment is needed.
+            ListView listView = mPullListView.getRefreshableView();
+            mSavedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        // The views are gone; later calls from the host only update the fragment's own fields.
+        mPullListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,20 +134,29 @@
      * Only stores the word for rows drawn afterwards; this method does not redraw the list itself.
      */
     public void setFilterStr(String filterStr) {
+        mFilterStr = filterStr;
         if (mAdapter != null) {
             mAdapter.mFilterStr = filterStr;
         }
     }
 
     public void alertData(List<DepartmentInfo> data) {
+        // Kept even without a view, and a new list starts from the top after a recreation.
+        mData = data;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         if (mAdapter != null) {
             mAdapter.setList(data);
         }
     }
 
     public void clearAll() {
+        List<DepartmentInfo> empty = new ArrayList<DepartmentInfo>();
+        mData = empty;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         if (mAdapter != null) {
-            mAdapter.setList(new ArrayList<DepartmentInfo>());
+            mAdapter.setList(empty);
         }
     }
 
